The keyboard view binding test only touches keys in a single row. Both keys share the same vertical range and the same width, and both touches use the same height on screen, so a hit test that ignored the vertical position of a touch would still pass. Real panels have several rows, often staggered and with keys of unequal width. Cover a bound panel with two such rows, checking that a touch lands on the key of its own row, including close to the line between the rows. The existing checks must all stay.

The binding test places q at x from 0 to 108 and w at x from 108 to 216, both with y from 0 to 150. After the area is bound it touches (50, 50) and expects q, then (150, 50) and expects w. Those checks are sound, but the only thing that differs between the two touches is x. The class comment promises that a touch lands on the key under it, and for the vertical half of that promise nothing is being verified.

The cause sits in the key helper. Besides the context and the grid, it takes an id and a left edge and nothing else, and it calls initBounds with a top of 0, a right edge of left + 108 and a bottom of 150. With that signature no test can put a key in a second row, or make one key wider than another. So the gap is more than a missing assertion: the fixture has no way to express the layout that would expose the fault.

Suppose the lookup compared only x against the bounds of each key. Under the present lines (50, 50) would still give q and (150, 50) would still give w, and the test would be green. The same goes for a lookup that assumed every key to be 108 wide. I have no reason to think the production code does either; its hit test lives elsewhere and probably compares full bounds. The point is that this test should be able to tell.

The helper therefore needs a top and a width besides the left edge. I keep the height fixed at 150, because nothing I want to check depends on rows of unequal height, and one more integer in an already long argument list would make the calls harder to read. The existing two calls pass a top of 0 and a width of 108, which gives q and w exactly the bounds they have now, so the comment above them about their ranges remains true.

I considered adding a lower row to the existing test and leaving it at that. It would be shorter, but the first test has a clear job: nothing resolves to a key before binding, the bound grid becomes the current one, and both keys are found. Mixing a staggered layout into it would blur what a failure means. A separate test with its own panel says in its name that rows are the subject, and the original assertions stay as they are.

Both tests have to bind the area in the same manner, with its primary top and bottom views, a 0 and two false flags. Repeating that six-argument call would invite the two to drift apart, so I move it into a small bind helper and use it in both. The call itself keeps its arguments in the same order. The assertion that the container's current grid is the keyboard grid stays directly after the binding in the first test, with a comment that still explains what it expects.

For the new panel the upper row is again q and w. The lower row starts at y 150 with a key called a, from x 54 to 162, followed by a wide key from x 162 to 378. The half-key offset matters. If the lower row lined up exactly with the upper one, each column would pair the same two keys every time. With the stagger, a lies under parts of both q and w, and w lies over parts of both a and the wide key, so every pairing of neighbours between the rows gets exercised.

Two inputs show the difference. A touch at (80, 50) falls inside q, and one at (80, 200) falls inside a, since 80 is between 54 and 108 and only y separates the two. A lookup that ignored y would have to return the same key for both touches, so one of the two assertions would fail. Today a touch at (80, 200) would hit no key of the panel at all, as both keys end at y 150. The columns at 130 and 190 repeat the idea for w against a and for w against the wide key.

Width gets its own touch at (350, 200). The wide key begins at 162, so a fixed width of 108 would end it at 270, and 350 lies beyond that but before its real end at 378. That single point is enough to show that the key's own width is respected. I also touch at y 140 and y 160 in the column at 80, ten pixels to each side of the row line, which would catch a row height that is off by more than that.

I deliberately avoid touching exactly y 150, and likewise the points outside every key. Whether an edge belongs to the upper or the lower key, and whether a gap resolves to the grid, to nothing or to a nearby key, is a decision of the view that these tests do not currently describe. Asserting a guess there would pin behaviour nobody has stated. Before the binding I do check that (80, 200) is not an AnchorView, in the same form the first test uses, so the lower row's touches are known to depend on the binding.

Finally, the comments have to follow. The file header speaks of two 108-wide keys and calls the animation case the second test; with a test placed in between, both statements would become false, so the header describes the two panels and refers to the last test instead. The class comment gains a mention of rows, and the helper's description gives its ranges in terms of left, top and width. Nothing outside the test changes, and no new import is needed, because the added code uses only types the class already works with.

@@ -1,7 +1,8 @@
 /*
- * Builds a 1080 by 600 candidate grid holding two 108-wide keys in a layout area and binds that
- * area into a SeparateKeyboardLayout shown by an InputGridRootView. It then checks that
- * hit-testing finds nothing before binding and finds each key afterwards. The second test sets an
+ * Builds a 1080 by 600 candidate grid holding keys in a layout area and binds that area into a
+ * SeparateKeyboardLayout shown by an InputGridRootView. It then checks that hit-testing finds
+ * nothing before binding and finds each key afterwards, first for two 108-wide keys side by side
+ * and then for two staggered rows with keys of unequal width. The last test sets an
  * AnimationDrawable as a key's animation result, draws the key into a bitmap and advances the main
  * looper. The pixel colour must go from the first frame to the second. The key helper places each
  * key and adds it to the grid, and this happens before the area is bound.
@@ -37,7 +38,8 @@
 
 /**
  * A loaded panel is bound into the keyboard view as the layout observer binds it (its top view as
- * the shown grid): the view then shows the panel's keys, and a touch lands on the key under it.
+ * the shown grid): the view then shows the panel's keys, and a touch lands on the key under it,
+ * whichever row that key is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardViewBindTest {
@@ -54,8 +56,8 @@
         area.addGrid(keyboard);
         // The helper gives q x from 0 to 108 and w x from 108 to 216, both with y from 0 to 150,
         // so (50, 50) lies in q and (150, 50) lies in w.
-        AnchorView q = key(context, keyboard, 1102, 0);
-        AnchorView w = key(context, keyboard, 1103, 108);
+        AnchorView q = key(context, keyboard, 1102, 0, 0, 108);
+        AnchorView w = key(context, keyboard, 1103, 108, 0, 108);
         area.updateLoc(1f, 1f);
 
         SeparateKeyboardLayout display = new SeparateKeyboardLayout(context);
@@ -64,12 +66,47 @@
         // Nothing is bound yet, so the point that will lie over q does not resolve to a key.
         assertFalse(view.getTargetViewInPosition(50, 50) instanceof AnchorView);
 
-        // The area's primary top and bottom views are passed in, and the next assertion expects
-        // the grid added to the area to become the container's current grid.
-        display.initLayout(area, 0, area.getPrimaryTopView(), area.getPrimaryBottomView(), false, false);
+        bind(display, area);
+        // The grid added to the area is expected to become the container's current grid.
         assertSame(keyboard, display.getLayoutContainer().getCurrentGrid());
         assertSame(q, view.getTargetViewInPosition(50, 50));
         assertSame(w, view.getTargetViewInPosition(150, 50));
+    }
+
+    @Test
+    public void aTouchLandsOnTheKeyOfItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutArea area = new LayoutArea(context, 1080);
+        area.initBounds(0, 0, 1080, 600);
+        CandidateGridView keyboard = new CandidateGridView(context);
+        keyboard.initBounds(0, 0, 1080, 600);
+        area.addGrid(keyboard);
+        AnchorView q = key(context, keyboard, 1102, 0, 0, 108);
+        AnchorView w = key(context, keyboard, 1103, 108, 0, 108);
+        // The lower row starts half a key in: a has x from 54 to 162 and wide has x from 162 to
+        // 378, both with y from 150 to 300.
+        AnchorView a = key(context, keyboard, 1104, 54, 150, 108);
+        AnchorView wide = key(context, keyboard, 1105, 162, 150, 216);
+        area.updateLoc(1f, 1f);
+
+        SeparateKeyboardLayout display = new SeparateKeyboardLayout(context);
+        InputGridRootView view = new InputGridRootView(context);
+        view.setContentGrid(display);
+        assertFalse(view.getTargetViewInPosition(80, 200) instanceof AnchorView);
+
+        bind(display, area);
+        // Each pair shares its x, so only the y of the touch tells the two keys apart.
+        assertSame(q, view.getTargetViewInPosition(80, 50));
+        assertSame(a, view.getTargetViewInPosition(80, 200));
+        assertSame(w, view.getTargetViewInPosition(130, 50));
+        assertSame(a, view.getTargetViewInPosition(130, 200));
+        assertSame(w, view.getTargetViewInPosition(190, 50));
+        assertSame(wide, view.getTargetViewInPosition(190, 200));
+        // A key of 108 from the same left edge would end at 270.
+        assertSame(wide, view.getTargetViewInPosition(350, 200));
+        // Just above and just below the line between the rows.
+        assertSame(q, view.getTargetViewInPosition(80, 140));
+        assertSame(a, view.getTargetViewInPosition(80, 160));
     }
 
     @Test
@@ -96,14 +133,20 @@
         assertEquals(Color.BLUE, drawn.getPixel(4, 4));
     }
 
+    /** Binds the area into the display, passing in the area's primary top and bottom views. */
+    private static void bind(SeparateKeyboardLayout display, LayoutArea area) {
+        display.initLayout(area, 0, area.getPrimaryTopView(), area.getPrimaryBottomView(), false, false);
+    }
+
     /**
-     * Places a key at x from left to left + 108 and y from 0 to 150, then adds it to the given
-     * grid.
+     * Places a key at x from left to left + width and y from top to top + 150, then adds it to the
+     * given grid.
      */
-    private static AnchorView key(Context context, CandidateGridView keyboard, int id, int left) {
+    private static AnchorView key(Context context, CandidateGridView keyboard, int id, int left,
+            int top, int width) {
         AnchorView key = new AnchorView(context);
         key.setID(id);
-        key.initBounds(left, 0, left + 108, 150);
+        key.initBounds(left, top, left + width, top + 150);
         keyboard.addGrid(key);
         return key;
     }
